Every hotel result carries the earlier price in "hotelwasprice". The screen checks that the value is there and numeric, then throws it away. Users never see how much a hotel has dropped, and a drop is the main reason to share or track a deal.

When the earlier price is above the current one, it should appear along with the amount and percentage saved in three places: on the card under the price, in the shared message, and in the new-tracking notification. When there is no drop, everything should look exactly as it does today.

Today the card loop reads "hotelwasprice" with jsonobject.getDouble and discards the result. The comment above that call says so plainly: the calls on "itemid", "id" and "hotelwasprice" exist only so an item without those keys fails with JSONException and gets no card. The earlier price is therefore required on every card that is built, yet it shows up nowhere. The card has only "Price : $ " with the current price. The share text has only "Now Price : $ ". The notification text has only "Price : $ ". The data is present and validated, and nobody sees it.

I keep the required-key behaviour exactly as it is, so the same items still fail or succeed. The difference is that I store the value in a float, tempwasprice, next to tempprice. I use the same cast and the same float precision as the current price, so both values pass through df in the same way. Right after that I turn the pair into one ready-made line, tempsavings, which is empty when there is nothing to show. The card row and the share listener take their decision from that one string, and the notification from the same line built again, in the same way the existing optional rows use contentEquals("") on tempunit and tempreview.

The wording lives in one small private method, savingstext. I did consider building the text inline three times, since the file already repeats its optional-row blocks. But the percentage and the rule for "is this really a drop" must match in all three places, and a single method makes that certain. The method returns an empty string in two cases. The first is when the earlier price is zero or less, which probably means "unknown". The second is when the saving is below half a cent. Otherwise it returns "Was : $ " plus the formatted earlier price, then " (Save $ " plus the formatted difference, then a comma, the rounded percentage and "%)".

The half-cent cut-off matters. With only a plain greater-than test, an earlier price of 100.001 against 100 would print "Save $ 0.00, 0%". That looks broken on a card that otherwise formats everything to two decimals.

For example, take an item with price 149.5 and hotelwasprice 180. Today the card shows "Price : $ 149.50", and the earlier price has no visible effect at all. With the new lines, the saving is 30.5, which df formats as "30.50". The percentage is 30.5 * 100 / 180 ≈ 16.94, which Math.round makes 17. The card gains a line "Was : $ 180.00 (Save $ 30.50, 17%)" directly below the price row. Now take the same item with hotelwasprice 149.5, or 120. Either value gives an empty string, so no row is added, and the card, share text and notification are character for character what they are now.

On the card, the new row is added straight after itemlayout.addView(trow14). The "Card order" comment lists price and then the booking button, so that comment has to say the savings line sits between them. The row reuses parms1 like its neighbours. Because parms1 is one shared object, its margins end up as whatever the last setMargins call left, just as the existing comment warns; the new row does not change that. I give it a slightly smaller size of 16 and a green colour built with Color.rgb. Both come from classes the file already imports, so it reads as a note on the price rather than another field.

In the share listener I add an ssavings string next to btname and sreview. It holds tempsavings plus a blank line, or nothing, and I place it after the "Now Price" line and before the short link. The structure stays the same: every part except the link ends in "\n\n", and an absent part leaves no bare label. The comment describing the message with an empty unit and review must also say "and no price drop", or it becomes untrue. tempsavings is assigned once, so the anonymous listener can capture it without any further change.

The notification reparses the JSON inside createkryxnotification. I add tempsavings to the string declarations at the top, which default to empty. After notificationid is set, I read "hotelwasprice" and call savingstext with the already-parsed tempprice. Putting the read last in the try block is deliberate. If the key were somehow absent, the JSONException would fire only after the title, platform, price, dates, pax and id were already filled, so the notification would lose nothing it shows today. In practice, items reaching this method come from cards that could only be built with that key. textContent then gets "\n" plus the savings line after the price, only when it is non-empty. That text goes into the custom big view through remoteView, so the expanded notification shows the drop.

I leave the InboxStyle block alone. It is built but never set on the builder, so extra lines there would not show up anywhere.

Nothing else changes. Nothing stored by setTrackItem, no key, and no intent extra is touched. DisplayUpdateHotel and PriceTrend still receive the same jsonobject.toString(). SearchHotel still starts this activity with the same extras and gets the same behaviour.

A test should cover savingstext directly. A was price of 180 against 149.5 should give "Was : $ 180.00 (Save $ 30.50, 17%)". A was price equal to the price, one below it, and one of 0 should each give an empty string. A difference of 0.001 should also give an empty string. A rounding case is also worth a check: 100 against 66.5 saves 33.5, and 33.5% should round to 34%. At the screen level, a result whose hotelwasprice is not above price should produce the same number of rows in its card as before.

@@ -150,7 +150,11 @@
                     // JSONException when the keys are missing or not numeric.
                     jsonobject.getInt("itemid");
                     jsonobject.getInt("id");
-                    jsonobject.getDouble("hotelwasprice");
+                    // The earlier price is still required, but it is now kept so a drop can be
+                    // shown next to the current price on the card, in shares and in notifications.
+                    float tempwasprice = (float) jsonobject.getDouble("hotelwasprice");
+                    // Empty when there is no real drop from the earlier price.
+                    String tempsavings = savingstext(tempwasprice, tempprice);
                     String temphoteladdress = jsonobject.getString("hoteladdress");
 
                     String tempitemurl=jsonobject.getString("itemurl");
@@ -261,12 +265,17 @@
                             if (!tempunit.contentEquals("")) {
                                 btname = "Details : " + tempunit + "\n\n";
                             }
+                            // A price drop follows the current price, with its own blank line.
+                            String ssavings = "";
+                            if (!tempsavings.contentEquals("")) {
+                                ssavings = tempsavings + "\n\n";
+                            }
 
                             Intent sendIntent = new Intent();
                             sendIntent.setAction(Intent.ACTION_SEND);
-                            // With an empty unit and review the message holds the heading,
-                            // platform, name, dates, pax, price and short link, each but the link
-                            // followed by a blank line.
+                            // With an empty unit and review and no price drop the message holds
+                            // the heading, platform, name, dates, pax, price and short link, each
+                            // but the link followed by a blank line.
                             String temptext = "Check out this Hotel :\n\n" +
                                     "Platform : " + tempshop + "\n\n" +
                                     tempname + "\n\n" +
@@ -274,6 +283,7 @@
                                     tempbookingdates + "\n\n" +
                                     tempbookingpax + "\n\n" +
                                     "Now Price : $ " + df.format(tempprice) + "\n\n" +
+                                    ssavings +
                                     Uri.parse(tempitemshortlink);
                             sendIntent.putExtra(Intent.EXTRA_TEXT, temptext);
 
@@ -400,7 +410,8 @@
                     trowimagetext.addView(lineartrackstext);
 
                     // Card order: image, action buttons, their labels, platform, hotel name,
-                    // optional rows, price, then the booking button.
+                    // optional rows, price, the savings line when the price dropped, then the
+                    // booking button.
                     itemlayout.addView(trow31);
                     itemlayout.addView(trow17);
                     itemlayout.addView(trowimagetext);
@@ -463,6 +474,18 @@
                     }
 
                     itemlayout.addView(trow14);
+                    // A price drop gets its own line under the price, such as
+                    // "Was : $ 180.00 (Save $ 30.50, 17%)"; no row is added otherwise.
+                    if (!tempsavings.contentEquals("")) {
+                        TableRow trow14s = new TableRow(this);
+                        TextView tvs = new TextView(this);
+                        tvs.setLayoutParams(parms1);
+                        tvs.setText(tempsavings);
+                        tvs.setTextSize(16);
+                        tvs.setTextColor(Color.rgb(0, 128, 0));
+                        trow14s.addView(tvs);
+                        itemlayout.addView(trow14s);
+                    }
 
                             // Book Now opens itemurl with ACTION_VIEW so the system picks a
                             // browser or app; the short link is used only when sharing.
@@ -512,7 +535,7 @@
      * notification shows empty fields, price "0.00" and id 0.
      */
     private void createkryxnotification(String displayresults,Bitmap bitmap) throws JSONException, ParseException {
-        String tempplatform="",temptitle="",tempbookingdates="",temppax="";
+        String tempplatform="",temptitle="",tempbookingdates="",temppax="",tempsavings="";
         float tempprice=0;
         int tempitemid=0;
         Integer notificationid = 0;
@@ -528,6 +551,8 @@
             // The item id is both the notification id and the PendingIntent request code, so
             // tracking another item with the same id replaces its notification.
             notificationid=tempitemid;
+            // Read last, so a missing earlier price leaves every other field already filled.
+            tempsavings = savingstext((float) jsonobject.getDouble("hotelwasprice"), tempprice);
         } catch (JSONException ex) {
         }
 
@@ -536,7 +561,8 @@
                 "" + temptitle + "\n" +
                 tempbookingdates + "\n" +
                 temppax + "\n" +
-                "Price : $ " + df.format(tempprice);
+                "Price : $ " + df.format(tempprice) +
+                (tempsavings.contentEquals("") ? "" : "\n" + tempsavings);
 
         // Code for the notification
         Intent intent = new Intent(getApplicationContext(), DisplayUpdateHotel.class);
@@ -582,6 +608,20 @@
         }
     }
 
+
+    /**
+     * Describes a drop from the earlier price: 180 against 149.5 gives
+     * "Was : $ 180.00 (Save $ 30.50, 17%)". Returns an empty string when the earlier price is 0 or
+     * less, or when it is not above the current price by at least half a cent.
+     */
+    private String savingstext(float wasprice, float price) {
+        float saved = wasprice - price;
+        if (wasprice <= 0 || saved < 0.005f) {
+            return "";
+        }
+        int percent = Math.round(saved * 100 / wasprice);
+        return "Was : $ " + df.format(wasprice) + " (Save $ " + df.format(saved) + ", " + percent + "%)";
+    }
 
     /**
      * Fills the custom notification layout with the given image, the app icon, the title and the
